The two parallel lists in the beeper handler are raw, untyped lists. Every level read needs an explicit Integer cast and every write boxes with the deprecated `new Integer(...)`. The lists should declare what they hold: IP strings and levels. The compiler can then check them, and the casts and deprecated boxing go away, with no change in behaviour.

`ParentAL` and `LevelAL` are declared as raw `java.util.ArrayList`, written with the fully qualified name even though `java.util.ArrayList` is already imported. Nothing tells the compiler that one list holds IP strings and the other holds alert levels. Each read of a level therefore goes through `((Integer) LevelAL.get(...)).intValue()`, and each write allocates with `new Integer(level)`. That constructor is deprecated in current Java and always creates a fresh object. The raw types also produce unchecked warnings on every `add`. A wrong element type would only surface as a ClassCastException at runtime, at the level casts in `addEvent` or `deleteEvent`.

I want to type the lists as `ArrayList<String>` and `ArrayList<Integer>` and use the imported short name. I will box with `Integer.valueOf(level)`, which keeps the boxing visible the way the file already writes it rather than hiding it in a bare `add(level)`. In `deleteEvent`, the index loop that only reads `LevelAL` becomes a for-each over the stored levels. The removals by index in both methods stay as they are. Wrapping the pair into a map or an object per device would be a larger redesign, and the index-aligned pair is part of how this class works today.

Overload resolution has to be checked. `LevelAL.remove(index)` takes an `int` index, so on an `ArrayList<Integer>` it still resolves to `remove(int)` and not `remove(Object)`. The order of entries is unchanged. Nothing compares levels by identity: `pushLevel` is unboxed and compared with `>`, and `Math.max` works on ints. Outside this class the lists are private and only the handler instance is held by another class, so callers see no difference. A test should still add the same IP at level 2 and then level 3, then delete it, and check that the beeper level follows.

Take "10.0.0.5" added at level 2 and then at level 3. Before the change, the entry is replaced and the tail of `LevelAL` holds a freshly constructed Integer 3. After the change it holds `Integer.valueOf(3)`, with the same value. Now take remaining levels 2 and 3 after a deletion. The old loop reads index 0 and then index 1 with casts, and `levl` ends at 3. The for-each visits 2 and then 3 and also yields 3.

@@ -17,8 +17,8 @@
     String IP = null;
     String Msg = null;
     MainFrame activeFrame;
-    private java.util.ArrayList ParentAL = new java.util.ArrayList();
-    private java.util.ArrayList LevelAL = new java.util.ArrayList();
+    private ArrayList<String> ParentAL = new ArrayList<String>();
+    private ArrayList<Integer> LevelAL = new ArrayList<Integer>();
     beeper Bep;
     public BeeperHandler() {
     }
@@ -82,15 +82,15 @@
         // entry to the end of both lists.
         if (ParentAL.contains(IP) == false) {
             ParentAL.add(IP);
-            LevelAL.add(new Integer(level));
+            LevelAL.add(Integer.valueOf(level));
         } else {
             int index = ParentAL.indexOf(IP);
-            int pushLevel = ((Integer) LevelAL.get(index)).intValue();
+            int pushLevel = LevelAL.get(index).intValue();
             if (level > pushLevel) {
                 LevelAL.remove(index);
                 ParentAL.remove(index);
                 ParentAL.add(IP);
-                LevelAL.add(new Integer(level));
+                LevelAL.add(Integer.valueOf(level));
             }
         }
     }
@@ -117,8 +117,8 @@
                 // After a removal the level falls back to the highest level that remains.
                 int levl = 0;
                 // For example, with remaining levels 2 and 3, the beeper is set to 3.
-                for (int i = 0; i < LevelAL.size(); i++) {
-                    levl = Math.max(levl, ((Integer) LevelAL.get(i)).intValue());
+                for (Integer storedLevel : LevelAL) {
+                    levl = Math.max(levl, storedLevel.intValue());
                 }
                 currentLevel = levl;
                 Bep.setLevel(currentLevel);
